The start screen decision in onCreate() is spelled out twice, once for a recreated Activity and once for a fresh launch. Both copies end in the same fallbacks: the monitor when setup is complete, the parent setup screen otherwise. The only real difference is how each decides whether to resume inside the setup sub-flow, and that is hard to see. The saved-state key and the monitor route are also repeated as plain strings that must stay in step. Please state the decision once, with every combination of setup progress and saved state opening the same screen as today.

The start screen expression in onCreate() branches first on whether savedInstanceState is present, and each side then runs its own three-way choice. Both sides can call resolveStartScreen(prefs), both fall through to "lockdown_monitor" when prefs.isSetupComplete is true, and both finish with "parent_setup". The two copies differ in one question only: should an unfinished setup resume at its sub-flow? A recreated Activity answers that from the "in_setup_flow" flag, a fresh launch from prefs.wasRecentlyInPermissions().

The shape hides a simple rule. A completed setup always opens the monitor, whatever the saved flag or the recent-permissions check says, because both resume conditions also require setup to be incomplete. Yet that case sits in the middle of each chain, so a reader has to combine two conditions to see it. Anyone changing a fallback also has to change it twice, and forgetting one side would make a relaunch and a recreation open different screens for the same progress.

I want the completed case answered first and once, in a small private function, chooseStartScreen, that takes the saved state and the preferences. After that early return, only the resume question depends on where the launch came from, and the last line picks between resolveStartScreen(prefs) and "parent_setup". I considered keeping a when expression inline in onCreate() with the resume answer computed above it. That would call wasRecentlyInPermissions() even when setup is complete, which the present && avoids. I do not know from here whether that call is free of side effects, so I prefer to keep it unreached in that case, and early returns in a function do that naturally.

The default passed to getBoolean needs care. Today it is !prefs.isSetupComplete, so a bundle without the flag counts as being in the setup flow exactly when setup is incomplete. Past the early return setup is known to be incomplete, so that expression can only be true, and I can write the literal true. A short comment should say so, since a bare true looks arbitrary otherwise.

Take a recreated Activity whose bundle holds in_setup_flow = true while setup has since been completed. Under the present lines wasInSetupFlow is true, but the && fails, the next branch sees isSetupComplete and the result is "lockdown_monitor". Under the new lines the first check returns the same value without reading the bundle. Now take a fresh launch with setup incomplete and wasRecentlyInPermissions() false: today the first condition fails, the second fails and "parent_setup" results; afterwards the resume answer is false and the last line gives "parent_setup" too.

The remaining combinations hold as well. A stored false with setup incomplete still leads to "parent_setup", and a stored true with setup incomplete still goes to resolveStartScreen(prefs). That function can itself return the monitor once permissions, contacts and router are all done, even while isSetupComplete is false, and I leave that outcome alone. The call to chooseStartScreen stays at the same point in onCreate(), just before the background monitors start, so the order of work there does not move.

The strings deserve the same treatment where they are shared. The flag key is written in onSaveInstanceState() and read during start-up, and a typo on either side would silently fall back to the default, so it becomes one constant with the same value; bundles already saved remain readable. The monitor route is needed both in the new function and in resolveStartScreen, so it gets a constant too. "parent_setup" is left with a single use, like the individual setup step routes, and stays a literal. The comment beside putBoolean says onCreate() reads the flag back, so it should now point at chooseStartScreen.

Other code refers to MainActivity.Companion and launches MainActivity by class, and private constants and a private function affect neither. A test should pin the small table: setup complete or not, crossed with no saved state, a stored true, a stored false and a bundle lacking the flag, plus both answers of wasRecentlyInPermissions() on a fresh launch. The bundle lacking the flag with setup incomplete is the row most worth having, because it is the one that rests on the simplified default.

@@ -29,6 +29,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_IN_SETUP_FLOW = "in_setup_flow"
+        private const val SCREEN_MONITOR = "lockdown_monitor"
     }
 
     // onCreate() is the Activity entry point: check lockdown state -> check license ->
@@ -152,30 +154,7 @@
                 checkStaleLockdown(prefs)
             }
             
-            // After the OS recreates the Activity, the saved flag decides whether to resume inside
-            // the setup sub-flow. When the flag is absent, the default comes from the current
-            // setup state.
-            val startScreen = if (savedInstanceState != null) {
-                val wasInSetupFlow = savedInstanceState.getBoolean("in_setup_flow", !prefs.isSetupComplete)
-                if (wasInSetupFlow && !prefs.isSetupComplete) {
-                    resolveStartScreen(prefs)
-                } else if (prefs.isSetupComplete) {
-                    "lockdown_monitor"
-                } else {
-                    "parent_setup"
-                }
-            } else {
-                // On a fresh launch, the parent is returned to the sub-flow only if they were
-                // recently in the permissions screens. Otherwise an incomplete setup restarts at
-                // parent_setup.
-                if (!prefs.isSetupComplete && prefs.wasRecentlyInPermissions()) {
-                    resolveStartScreen(prefs)
-                } else if (prefs.isSetupComplete) {
-                    "lockdown_monitor"
-                } else {
-                    "parent_setup"
-                }
-            }
+            val startScreen = chooseStartScreen(savedInstanceState, prefs)
 
             // Start background monitors if eligible
             ICalledTwice.get().startMonitorsIfEligible()
@@ -218,9 +197,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val prefs = PreferencesManager.getInstance(this)
-        // This stores the inverse of isSetupComplete, and onCreate() reads it back under the same
-        // key.
-        outState.putBoolean("in_setup_flow", !prefs.isSetupComplete)
+        // This stores the inverse of isSetupComplete, and chooseStartScreen() reads it back under
+        // the same key.
+        outState.putBoolean(KEY_IN_SETUP_FLOW, !prefs.isSetupComplete)
     }
 
     /**
@@ -235,8 +214,26 @@
             !permissionsGranted -> "setup_permissions"
             !contactsComplete -> "emergency_contacts"
             !routerComplete -> "router_scan"
-            else -> "lockdown_monitor"
-        }
+            else -> SCREEN_MONITOR
+        }
+    }
+
+    /**
+     * A completed setup always opens the monitor. An incomplete one either resumes inside the
+     * setup sub-flow or restarts at parent_setup.
+     */
+    private fun chooseStartScreen(savedInstanceState: Bundle?, prefs: PreferencesManager): String {
+        if (prefs.isSetupComplete) return SCREEN_MONITOR
+
+        val resumeSetup = if (savedInstanceState != null) {
+            // After the OS recreates the Activity, the saved flag decides. Setup is incomplete
+            // here, so an absent flag counts as being in the setup flow.
+            savedInstanceState.getBoolean(KEY_IN_SETUP_FLOW, true)
+        } else {
+            // On a fresh launch, resume only if the parent was recently in the permissions screens.
+            prefs.wasRecentlyInPermissions()
+        }
+        return if (resumeSetup) resolveStartScreen(prefs) else "parent_setup"
     }
     
     /**
